The two loading methods in the estimate details presenter wire their subscriptions in a clumsy and inconsistent way. Each one prepares the disposable set by hand, stores the subscription in a throwaway local and then adds it. They also hand results to the view in mismatched styles. One success callback is a braced block. One error callback is a method reference, which binds to the view as it was at subscription time, while every other callback reads the current view. I want one short, uniform way of subscribing and tracking, so each method shows only its stream, with unchanged results and error reporting.

Today both getEstimateDetails and getPdfUrl follow the same three-step ritual. They reassign disposables through RxUtil.initDisposables, build the chain into a local Disposable named disposable, and end with disposables.add(disposable). The ritual has nothing to do with estimates. Repeated in each method, it hides the part that matters, which is the source, the schedulers and what goes to the view. Any further loading method would copy the same three lines again.

The callbacks have a second, subtler wrinkle. In getEstimateDetails the success path is a block lambda, estimateDetails -> { view.displayEstimateDetails(estimateDetails); }, which reads the view field when the value arrives. The error path is view::handleError. A bound method reference evaluates view once, at the moment subscribe is called. In getPdfUrl the error path is again a block lambda that reads the field when the error arrives. So within one class, and even within one subscription, results and errors can go to different view instances.

I plan to move the tracking into one private method, track. It runs RxUtil.initDisposables on the field exactly as before, then adds the subscription it is given. Each loading method then becomes a single expression, track(source...subscribe(...)). For the callbacks I use plain expression lambdas, such as estimateDetails -> view.displayEstimateDetails(estimateDetails) and e -> view.handleError(e), in both methods. That way every callback reads the current view when it fires, which is what the lambdas already do today. In getPdfUrl the success callback stays a block, because it first builds the address and then hands it on. I keep the concatenation character for character.

I considered switching everything to method references instead, since that is the shorter idiom. It would make all callbacks bind the view at subscription time. That silently changes where results go if setView is called again while a request is still in flight. The lambdas keep today's success behaviour and only change the odd one out, so I prefer them. I also considered making disposables a final field created in the constructor. But dispose goes through RxUtil.dispose, and the per-call initDisposables is probably there to recreate a set after it has been released. A final field could then end up holding a disposed composite that drops new subscriptions, so I keep the helper's lazy behaviour.

One ordering detail changes. initDisposables now runs after subscribe returns instead of before the chain is built. Both chains use subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so no callback can reach the view before subscribe returns and the Disposable is handed to track. The subscription is therefore always tracked before anything observable happens, as it is now. The Disposable import is still needed for the helper's parameter. The class comment's statement that both calls are tracked in a CompositeDisposable released by dispose stays true.

Take estimateId 42 and a logged-in profile whose API key is k1. Both before and after, displayPdf receives the same string, "https://api.example/v3.1/estimates/42/get_pdf?api_key=k1", built on the main thread. If the profile lookup fails, handleError receives the error in both versions.

The one visible difference is the stale-view case. Suppose setView(a), then getEstimateDetails(7), then setView(b), and the request then fails. At present the error goes to a, through the bound reference, while a success would have gone to b. With uniform lambdas both outcomes go to b. A related corner is calling getEstimateDetails before setView. At present view::handleError throws a NullPointerException immediately. Afterwards the failure surfaces only when a callback fires. Since setView is documented as a precondition, neither path is legitimate use.

doesUserHasEditRights, the View interface, the constructor and dispose are untouched, so the generated factory still constructs the presenter the same way. A test should check four things. A successful getEstimateDetails delivers the details to displayEstimateDetails. A failing source reaches handleError. getPdfUrl produces the exact address above for a given id and key. After dispose, a pending request delivers nothing. A further case should pin that after setView is called a second time, both success and error reach the newer view.

@@ -46,35 +46,27 @@
   }
 
   public void getEstimateDetails(int estimateId) {
-    disposables = RxUtil.initDisposables(disposables);
-
     // On success the details go to displayEstimateDetails. On failure, handleError receives the
-    // error.
-    Disposable disposable = repository.getEstimateDetails(estimateId)
+    // error. Both callbacks use the view that is set when they run.
+    track(repository.getEstimateDetails(estimateId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(estimateDetails -> {
-          view.displayEstimateDetails(estimateDetails);
-        }, view::handleError);
-    disposables.add(disposable);
+        .subscribe(estimateDetails -> view.displayEstimateDetails(estimateDetails),
+            e -> view.handleError(e)));
   }
 
   public void getPdfUrl(int estimateId) {
-    disposables = RxUtil.initDisposables(disposables);
     // map sits after subscribeOn and before observeOn, so the API key is read off the main thread.
     // The address is then assembled on the main thread, with the estimate id in the path and the
     // key as a query parameter.
-    Disposable disposable = profileDbRepository.getLoggedInProfile()
+    track(profileDbRepository.getLoggedInProfile()
         .subscribeOn(Schedulers.io())
         .map(Profile::getApiKey)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(apiKey -> {
           String pdfUrl = "https://api.example/v3.1/estimates/" + estimateId + "/get_pdf?api_key=" + apiKey;
           view.displayPdf(pdfUrl);
-        }, e -> {
-          view.handleError(e);
-        });
-    disposables.add(disposable);
+        }, e -> view.handleError(e)));
   }
 
   /**
@@ -93,6 +85,15 @@
   }
 
 
+  /**
+   * Keeps a subscription so that dispose releases it. The set is first prepared through
+   * RxUtil.initDisposables, as every loading method needs.
+   */
+  private void track(Disposable disposable) {
+    disposables = RxUtil.initDisposables(disposables);
+    disposables.add(disposable);
+  }
+
   public interface View extends Presenter.View {
 
     void displayEstimateDetails(EstimateDetails estimateDetails);
